A moment task that has local data never contacts the server: whatever is stored locally is returned and the request is skipped. A task therefore has to choose between showing possibly stale moments and giving up local data altogether, which leaves it with nothing but an error when the network fails. Let a task choose to ask the server first and fall back on its local data only if the request fails. Tasks that do not choose this must behave as they do now, and a failure with no local data must still be reported as one.

Today executeRequest assigns values from getLocal and enters the request branch only when that gives null. Local data therefore wins unconditionally. A subclass that overrides getLocal gets speed and offline use, but it loses any way to see newer data while its local copy exists. If it leaves getLocal at the default of null, the request is always sent, but a failed request has nothing behind it and ends in a TaskMomentException. The policy that is missing sits between those two: network first, local data as the safety net.

I want this to be a decision of the task, expressed as a hook with a harmless default, because that is how getLocal already works. So I add isRequestFirst, returning false. It is package-private like getLocal, since a subclass that cannot override getLocal has no local data to fall back on and gains nothing from changing the order. A subclass that wants the choice per instance can return a field set in its own constructor, so the base constructor needs no new parameter.

The alternative is to let subclasses arrange this inside getLocal, returning null on the first call and real data on a later one. That would not work, because nothing asks getLocal a second time after a failure, and it would hide state in a method that ought to be a plain read. Simply skipping local data on demand is also too little: a refresh without a connection would end in an error although usable moments are stored on the device.

Take a task whose getLocal gives a list holding moment A, while the server holds A and B. Under the present lines values becomes the list with A, the null check fails and B is never fetched. With isRequestFirst returning true, values starts as null, the request goes out and whatever callTask makes of the answer is returned, presumably A and B. If execute throws instead, the exception is logged, error is still true, and the new step before the throw returns the list with A. If getLocal gives null at that point, error stays true and the plain TaskMomentException is thrown as before.

The fallback is tied to the error flag and not to values being null. A callTask that legitimately returns null after a successful response should not be mistaken for a failure and replaced by old data. Equally, an empty list from getLocal counts as local data, because null is the only value that means there is none. The documented rule that a TaskMomentException from callTask passes through with its own status also stays: in that case the server has answered and the status says something that old data would conceal.

Reading local data after a failure opens one new risk, since it happens outside the try block. An unchecked exception there would escape as itself rather than as a TaskMomentException. I put that read in a small private method that logs the exception and returns null, so the caller still gets the failure it expects. The hook itself is asked inside the try block and its answer is kept in a local variable, so one execution cannot change its mind halfway.

Existing callers see no difference, because with the default of false the first read of getLocal happens exactly where it does now and the extra step is never entered. AbstractMomentUITask hands the result of executeRequest to its callback as a success, so for a task that opts in, a fallback result will look the same as a fresh one. I accept that here; a task that must tell the user the data is old would need a further signal.

Tests should pin down the order and the outcomes. With the default, local data means no request is built. With the request first, a successful response means getLocal is never called, while a null response, an unsuccessful one and an exception from execute each return the local list. With no local data, or with getLocal throwing, the result is a TaskMomentException. One more case should check that a TaskMomentException from callTask comes through untouched even when local data exists.

@@ -3,6 +3,8 @@
  * token exists; otherwise it calls byDefault and queues the task with the manager. run goes
  * through executeRequest, which checks beforeExecute, then tries getLocal, and only when that
  * gives null builds and executes the request and passes the response's data body to callTask.
+ * A task that returns true from isRequestFirst turns this order around: the request goes out
+ * first and getLocal is read only when it fails.
  * Subclasses supply buildRequest and callTask; the environment supplies the cache, manager,
  * profile cache, account and token.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Returns null when beforeExecute refuses or throws. A null or unsuccessful response, or any
-     * other exception, ends in a plain TaskMomentException. A TaskMomentException thrown by
+     * other exception, ends in a plain TaskMomentException, unless the task sends its request
+     * first and getLocal then has data to return instead. A TaskMomentException thrown by
      * callTask passes through with its own status.
      */
     final List<TModel> executeRequest() throws TaskMomentException {
@@ -70,11 +73,13 @@
         if (!beforeRequest()) {
             return null;
         }
-        // Stays true unless local data or a successful response was handled, so every failed path
-        // reaches the throw below.
+        // Stays true unless local data or a successful response was handled. A failed path ends in
+        // the throw below, after a last look at the local data when the request went first.
         boolean error = true;
-        try {
-            values = getLocal();
+        boolean requestFirst = false;
+        try {
+            requestFirst = isRequestFirst();
+            values = requestFirst ? null : getLocal();
             if (values == null) {
                 ResponseMomentsPosts response = buildRequest().execute();
 
@@ -91,6 +96,10 @@
             LogWriter.e(e);
             values = null;
         }
+        if (error && requestFirst) {
+            values = getLocalAfterFailure();
+            error = values == null;
+        }
         if (error) {
             throw new TaskMomentException();
         }
@@ -99,9 +108,31 @@
     }
 
     /**
-     * The default of null means the request is sent unless a subclass supplies local data.
+     * The default of null means the request is sent unless a subclass supplies local data. When
+     * isRequestFirst is true, this is read only after the request has failed.
      */
     List<TModel> getLocal() {
+        return null;
+    }
+
+    /**
+     * False lets local data replace the request. True sends the request every time and keeps
+     * getLocal for when it fails. Asked once per execution.
+     */
+    boolean isRequestFirst() {
+        return false;
+    }
+
+    /**
+     * An exception from getLocal counts as no local data, so executeRequest still ends in a
+     * TaskMomentException.
+     */
+    private List<TModel> getLocalAfterFailure() {
+        try {
+            return getLocal();
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
         return null;
     }
 
